The chooser's tests stop short in the address-less case. They check that a long press on a place the geocoder cannot resolve raises the "抱歉，未能找到结果" toast. They never confirm afterwards, so nothing shows that such a place is refused. The case of confirming before any long press also never checks that no result reaches the caller. Nothing covers a second long press once the geocoder does know the place, the way a user would retry. The test name promises that nothing is chosen, and the tests should hold to that and show that a failed lookup does not block a later choice.

The second test, withoutAPointOrAnAddressNothingIsChosen, covers two situations. In the first, it presses R.id.u on a fresh screen and checks for the "请选择位置" text and that the screen is not finishing. In the second, it builds a screen from an intent carrying lat 36.6683 and lon 117.0210. It clears the geocoder with ShadowDeviceGeocoder.setAddress(null, null), long-presses R.id.hr, waits for the toast and asserts its text. After that assertion the test ends. Nobody ever presses confirm on that second screen.

So the name says nothing is chosen without an address, but only the toast is checked. If the screen kept the point from the long press and accepted a confirm with an empty address, this test would still pass. The caller would then get result code 100 with a location and no address. That is exactly the outcome the name rules out.

The first half has a smaller gap of the same kind. It checks isFinishing is false. It does not check that no result code was set. A screen that calls setResult(100, ...) and forgets to call finish would slip through. The first test already shows how success looks from the caller's side: result code 100, the lat, lon and address extras, and isFinishing true. The cheapest sharp check for "nothing chosen" is therefore that the result code is not 100. Comparing against RESULT_CANCELED would assume the shadow's default value. Comparing against 0 would tie the test to that default. Not-equal-to-100 states exactly what the test is about.

I need assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the other static imports. It has a long overload, so assertNotEquals(100, shadowOf(screen).getResultCode()) compiles without casts.

For the address-less screen, I add a confirm after the toast, a StartApp.settle() as the first half already does, and then two assertions: the screen is not finishing, and its result code is not 100. I do not assert any prompt text there. The code only shows "请选择位置" for the case with no point, and I would be guessing whether the same prompt or a toast appears when a point exists but the address does not.

The other missing case is recovery. A user who hits an unknown spot long-presses again. Nothing yet shows that a failed lookup leaves the screen able to take a later, successful one. I add a separate test instead of stretching the second one further. It starts a screen at 36.6683 / 117.0210, clears the geocoder after setup as the existing comment requires, and long-presses to get the toast. Then it gives the geocoder "济南市" and ADDRESS and long-presses again. It waits with Device.settleUntil until ADDRESS is among StartApp.visibleTexts, confirms, and checks what the first test checks: code 100, lat 36.6683 and lon 117.0210 within 1e-6, the address extra equal to ADDRESS, and isFinishing true. Using the same ADDRESS constant keeps the rule from the constant's comment: one string is both the geocoder's answer and the expectation.

Building the intent needs a context. The existing test uses the first screen for that via setClass. I follow the same idea with a throwaway caller screen and the plain new Intent(context, class) form, with a comment saying it only serves as context. A different route, such as an application context from the Robolectric environment, depends on which accessor this Robolectric version offers, and I would rather not rely on that. The coordinates in the intent match the ones Device.placeAt uses in the first test. That probably makes the expected lat and lon independent of whether the device position or the intent decides where the screen starts.

For example, take the address-less screen today: long press, then the toast, then the test ends, and a confirm that wrongly returned 100 would go unnoticed. With the new lines, that confirm must leave isFinishing false and the code different from 100. In the new test, the first long press yields "抱歉，未能找到结果". The second, after setAddress("济南市", ADDRESS), must show ADDRESS, and the confirm must return 100 with lat 36.6683, lon 117.0210 and the address "山东省济南市历下区示例路1号".

Beyond the tests, only the class comment changes, to mention the retry after a lookup that finds nothing. No existing assertion is loosened or dropped, and no name changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Picking a place on the map: long press, the address from the geocoder in the tooltip, the result to the caller. */
+/**
+ * Picking a place on the map: long press, the address from the geocoder in the tooltip, the result to the caller,
+ * and a retry after a lookup that finds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceGeocoder.class)
 public class LocationChooseActivityTest {
@@ -64,6 +68,8 @@
         StartApp.settle();
         assertTrue(StartApp.visibleTexts(screen).contains("请选择位置"));
         assertFalse(screen.isFinishing());
+        // nothing goes back to the caller either
+        assertNotEquals(100, shadowOf(screen).getResultCode());
 
         // a place the geocoder knows no address for
         Intent intent = new Intent().putExtra("lat", 36.6683).putExtra("lon", 117.0210);
@@ -74,5 +80,38 @@
         unknown.findViewById(R.id.hr).performLongClick();
         Device.settleUntil(() -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
+
+        // confirming after the failed lookup still chooses nothing
+        unknown.findViewById(R.id.u).performClick();
+        StartApp.settle();
+        assertFalse(unknown.isFinishing());
+        assertNotEquals(100, shadowOf(unknown).getResultCode());
+    }
+
+    @Test
+    public void aPlaceCanBeChosenOnceARetriedLookupFindsItsAddress() throws Exception {
+        // The first screen only serves as the context for the second one's intent.
+        LocationChooseActivity caller = Robolectric.buildActivity(LocationChooseActivity.class).setup().get();
+        Intent intent = new Intent(caller, LocationChooseActivity.class)
+                .putExtra("lat", 36.6683).putExtra("lon", 117.0210);
+        LocationChooseActivity screen = Robolectric.buildActivity(LocationChooseActivity.class, intent).setup().get();
+        // Set after setup, as above: the first lookup finds nothing.
+        ShadowDeviceGeocoder.setAddress(null, null);
+        screen.findViewById(R.id.hr).performLongClick();
+        Device.settleUntil(() -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The geocoder now knows the place; a second long press looks it up again.
+        ShadowDeviceGeocoder.setAddress("济南市", ADDRESS);
+        screen.findViewById(R.id.hr).performLongClick();
+        Device.settleUntil(() -> StartApp.visibleTexts(screen).contains(ADDRESS));
+        assertTrue(StartApp.visibleTexts(screen).contains(ADDRESS));
+
+        screen.findViewById(R.id.u).performClick();
+        assertEquals(100, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(36.6683, result.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(117.0210, result.getDoubleExtra("lon", 0), 1e-6);
+        assertEquals(ADDRESS, result.getStringExtra("address"));
+        assertTrue(screen.isFinishing());
     }
 }
